The history tests almost never look at the turn of the year. The calendar title rule "month and year inside the current year, the year alone otherwise" is only half-checked, and which half depends on the date the suite runs. Its year-chart step back is zero clicks except in January. No test puts a drink at 23:59 or 00:00 around midnight and checks the calendar marks.

I want a case that runs every time and walks back from today into last December with the buttons. It should check that the marks, the week chart and the year chart all split the same drinks at local midnight.

The first test drives the tab through its buttons. The second, dateRanges, sets the offset fields directly and calls the shift methods with 0 to redraw. Between them the bar chart is checked in all three ranges, and dateRanges uses boundary times like midnight on 1 Jan 2020 and 23:59 on 4 Jan. The calendar marks are only ever checked on drinks stored at noon, through the one-argument drink helper. Nothing checks that a day's mark comes from the local calendar day rather than from some other cut-off.

The year boundary has the same gap. In the first test, earlier is the 15th of last month. The title check after ib_calendar_pre picks its expected value with a conditional on today.getYear() == earlier.getYear(). In eleven months of the year only the "MMM-yyyy" branch runs. The "year alone" branch runs only in January. Likewise, the year-chart click count today.getYear() - earlier.getYear() is 0 except in January. So whether the tab really crosses into the previous year depends on the date the suite runs.

I want one new test that always reaches December of last year, whatever today is. I fix two days relative to today's year: lastOfYear is 31 December of the year before, and firstOfYear is the day after it. I store 2100 ml at 23:59 on lastOfYear. On firstOfYear I store 300 ml at midnight and 300 ml at 23:59. Colours stay inside what the file already asserts: GREEN is expected for a day holding 2100 and RED for a day holding 600. The first test already shows that a day's drinks add up before the colour is picked, since 600 plus 1500 turns red's mark green. So two 300 ml drinks on one day should give 600 and a red mark. If midnight were split wrongly, one of the two 300s would move to 31 Dec, or the 23:59 2100 would move to 1 Jan, and a colour or count would change.

To reach December of last year I click ib_calendar_pre by the month number of today. The calendar opens on the current month, as the first test's opening assertions show. December of the previous year is then exactly getMonthValue() months back: three clicks in March, one in January. At that point the title must be the bare year, because that branch of the title rule is now reached on every run. There must be exactly one mark, green, on 31 Dec. One click of ib_calendar_next then lands on January of this year. Its title is "MMM-yyyy", since January is always in the current year. It must hold one red mark on 1 Jan, and mark(lastOfYear) must read 0 there. The first test shows marks() holding only the shown month's days, so checking the count as well as the colour catches a drink that leaks into the neighbouring month.

The week chart is the second view of the same data. The first test works out how many weeks to click from the Sunday before today to the Sunday before green, then clicks pre or next that many times. I need the same arithmetic for lastOfYear. So I move those two lines into a helper, showWeekOf(today, day), and use it in both tests. The first test's comment with the worked example (-14 / 7 = -2, previous clicked twice) still describes exactly what the helper does, so it stays as it is. The helper assumes the week range is at today's week when called. That holds in both places because each is the first chart move after the tab opens.

The expected week bars have to be built rather than written out, because the weekday of 31 December changes from year to year. The index is lastOfYear.getDayOfWeek().getValue() % 7. getValue runs from Monday 1 to Sunday 7, so the modulo puts Sunday at 0 and Saturday at 6. That matches the Sunday-to-Saturday order the first test relies on, where Monday's 2100 sits at index 1. The 600 goes at the next index, except when 31 Dec is a Saturday. Then 1 Jan starts the next week and the array holds only the 2100. For example, if 31 Dec falls on a Tuesday, the array is 0, 0, 2100, 600, 0, 0, 0. If it falls on a Saturday, it is six zeros and then 2100 at index 6.

The year chart is the third view. Clicking rb_year after the week part shows the current year, as the first test's comment says. Its January bar must read 600. One click of ib_chart_pre must show the previous year as plain digits, as dateRanges expects "2019". December, at index 11, must read 2100 and January must read 0. This is the one place where the year chart is moved across a year by its button on every run. The first test does that only in January.

I thought about writing this as another step in dateRanges, setting chartYearOffset and weekOffset directly. That would check the chart but not the calendar, which has no offset field in this file and can only be moved with its buttons. It would also leave the buttons' path across the year untested. I also considered extending the first test. It already holds a long chain of stateful steps whose expectations depend on earlier clicks, and a year-boundary detour in its middle would make every later assertion harder to follow. A separate test starting from a fresh fragment keeps the counting simple.

There are two edge cases. If today is in January, the January view reached after the round trip is also the current month. Nothing changes, because the only data there is firstOfYear. If today is 1 January itself, the 23:59 drink on firstOfYear lies later today. The earlier tests already store drinks on days after today in the same month, such as green when today is the 1st, and the marks and bars read back the same. The drink helper converts through ZoneId.systemDefault(), the zone LocalDate.now() uses. So 23:59 and 00:00 land on the intended local days whatever zone the run uses.

The class header describes what the tests do, so I extend it by one sentence about this walk across the turn of the year. The GREEN and RED javadoc stays true, since the new test only uses 2100 and 600 as day totals.

If the tab cut days at some time other than local midnight, the new test would fail in a way the noon-stored drinks never could. One 300 ml or the 2100 would cross to the other day: the December mark would turn red or gain a second mark, and January would change colour. The same fault in the week or year chart would show as a wrong bar, whatever month the suite runs in.

@@ -4,7 +4,9 @@
  * those totals. The tests move between ranges either by clicking the fragment's buttons, or by
  * setting its offset fields and calling the matching shift method with 0 to redraw. Offsets count
  * from today, so expected dates are computed from LocalDate.now(), and the test data is placed
- * relative to it. Calendar marks are read by reflection from the CalendarView's delegate.
+ * relative to it. Calendar marks are read by reflection from the CalendarView's delegate. One test
+ * puts drinks a minute either side of midnight at the turn of the year, and follows them through the
+ * calendar, the week chart and the year chart by clicking back from today.
  */
 package com.ixlalor.hydrationtracker.history;
 
@@ -88,8 +90,7 @@
         // Whole weeks between the Sunday that starts this week and the Sunday that starts green's
         // week. Example: the 2nd is a Monday and today is Wednesday the 18th. The Sundays are the
         // 15th and the 1st, giving -14 / 7 = -2, so the previous button is clicked twice.
-        long weeks = DAYS.between(today.with(previousOrSame(SUNDAY)), green.with(previousOrSame(SUNDAY))) / 7;
-        click(weeks < 0 ? R.id.ib_chart_pre : R.id.ib_chart_next, Math.abs(weeks));
+        showWeekOf(today, green);
         // Weeks run Sunday to Saturday, so Monday's 2100 sits at index 1 and Tuesday's 600 at
         // index 2.
         assertBars(0, 2100, 600, 0, 0, 0, 0);
@@ -145,6 +146,54 @@
         showTab(0);
         showTab(1);
         assertEquals(format(earlier, "MMM yyyy"), text(R.id.tv_date_range));
+    }
+
+    @Test
+    public void turnOfTheYear() throws Exception {
+        LocalDate today = LocalDate.now();
+        // The last day of last year and the first day of this year, whatever today is.
+        LocalDate lastOfYear = LocalDate.of(today.getYear() - 1, 12, 31), firstOfYear = lastOfYear.plusDays(1);
+        // 2100 ml a minute before midnight stays on 31 Dec. The two 300 ml drinks, at midnight and a
+        // minute before the next one, add up to 600 on 1 Jan.
+        drink(lastOfYear.atTime(23, 59), 2100);
+        drink(firstOfYear.atStartOfDay(), 300);
+        drink(firstOfYear.atTime(23, 59), 300);
+        showTab(1);
+
+        // The calendar opens on this month, so December of last year lies as many months back as
+        // today's month number. Example: in March the previous button is clicked three times.
+        click(R.id.ib_calendar_pre, today.getMonthValue());
+        // That month is outside the current year, so the title is the year alone.
+        assertEquals(String.valueOf(lastOfYear.getYear()), text(R.id.tv_month_day));
+        assertEquals(1, marks().size());
+        assertEquals(GREEN, mark(lastOfYear));
+        // One month on is January of this year, titled with month and year. Only 1 Jan is marked.
+        click(R.id.ib_calendar_next, 1);
+        assertEquals(format(firstOfYear, "MMM-yyyy"), text(R.id.tv_month_day));
+        assertEquals(1, marks().size());
+        assertEquals(RED, mark(firstOfYear));
+        assertEquals(0, mark(lastOfYear));
+
+        // The week holding 31 Dec. Weeks run Sunday to Saturday, so 31 Dec sits at its day of week
+        // counted from Sunday, and 1 Jan at the index after it unless 31 Dec is a Saturday, when
+        // 1 Jan starts the next week.
+        showWeekOf(today, lastOfYear);
+        double[] week = new double[7];
+        int index = lastOfYear.getDayOfWeek().getValue() % 7;
+        week[index] = 2100;
+        if (index < 6) {
+            week[index + 1] = 600;
+        }
+        assertBars(week);
+
+        // The year chart splits the same drinks at the same midnight: January of this year holds
+        // 600, December of last year 2100.
+        click(R.id.rb_year, 1);
+        assertEquals(600, bars()[0], 0);
+        click(R.id.ib_chart_pre, 1);
+        assertEquals(String.valueOf(lastOfYear.getYear()), text(R.id.tv_date_range));
+        assertEquals(0, bars()[0], 0);
+        assertEquals(2100, bars()[11], 0);
     }
 
     @Test
@@ -212,6 +261,15 @@
         }
     }
 
+    /**
+     * Clicks the chart's previous or next button until the week range shows the Sunday-to-Saturday
+     * week holding day. The week range is taken to be at today's week when this is called.
+     */
+    private void showWeekOf(LocalDate today, LocalDate day) {
+        long weeks = DAYS.between(today.with(previousOrSame(SUNDAY)), day.with(previousOrSame(SUNDAY))) / 7;
+        click(weeks < 0 ? R.id.ib_chart_pre : R.id.ib_chart_next, Math.abs(weeks));
+    }
+
     private String text(int id) {
         return ((TextView) history.requireView().findViewById(id)).getText().toString();
     }
